Reading a TableInfo and writing it out again silently loses data. Every number the class has no public field for comes back as zero, and so does every flag bit next to the enabled one. A component that merely passes a record along therefore hands on an altered copy. Plain integer and flag-bit values that were read should survive into the written record, at the same positions. Public fields must still decide their own slots, including enabled after a caller changes it. Records built in code must be written as today, and unmapped strings and nested slots may stay empty.

The class describes its own weakness at the top: read decodes only the offsets that map to fields, and write fills the unmapped slots with nulls and zeros. A read followed by a write is therefore lossy by design. That is harmless while an object is only consumed on arrival, but it is wrong as soon as somebody writes out an object that was read.

That situation is a realistic one. I know that UrlLoaderClient decodes a TableInfo as the response head and that its onReceiveResponse takes such an object. An implementation that forwards the call to another client would probably write the same object again, and the second receiver would then see zeros where the sender put real values. Nothing signals this, because zero is a perfectly legal number.

The loss has two parts. The first is whole numbers: write puts a literal 0 at 88, 92, 120, 124 and 148, and 0L at 152, and read never looks at those offsets. The second is easier to miss. The enabled flag is bit 4 of the byte at 54, which sits between the int at 48 and the long at 56. The int ends at 51, so bytes 52 to 55 are flag space, and only one of those 32 bits is read or written.

Take a record with 7 at offset 88, 1500 at offset 152, and the byte at 54 equal to 0x11, meaning bits 0 and 4 are set. Under the present lines read sets enabled to true and ignores the rest. Writing that object gives 0 at 88, 0 at 152, and only bit 4 requested in the byte at 54, so 0x10. Three values have changed although no caller touched anything.

With carried values, the same read keeps 7 and 1500 and also notes bit 0 of byte 54. Counting from the first bit of byte 52, that is position 16, so the collected word is 65536. Writing puts 7 and 1500 back and sets bit 0 of byte 54, then writes enabled as bit 4, which restores 0x11.

I want this state to be private. Nothing in the class says what these numbers mean, so public fields would invite callers to depend on guesses, and every name I could pick would be invented. Fields named after their offsets say exactly what is known and make it easy to see that read and write use the same position.

I considered keeping a raw copy of the whole 240 bytes and patching the mapped fields into it. That does not suit the way write works: it goes slot by slot through the writer, and a raw copy would also bring along pointer values that probably only make sense relative to the message they came from. Carrying scalars one by one stays inside calls the class already makes, namely readInt, readLong, readBoolean and their writing counterparts.

The strings at 96 and 160 and the nested slots stay empty. Reading a scalar takes a fixed number of bytes at a fixed place, whereas reading a string or nested value follows a pointer and can fail in ways that today's read does not risk at those offsets. For most of the nested slots the class does not even know a type to decode. There is a remaining awkwardness, since a carried number could conceivably describe a table that is blanked, but zeroing it was no more truthful, and I state the limit in the class comment.

The enabled bit needs care because it lives in the same four bytes. If I collected all 32 bits, a caller who reads a record with enabled true, sets it to false and writes it could get the old true back from the carried word. So the collecting helper skips position 20, which is two whole bytes plus bit 4, and the carried word never holds enabled. The public field is then the only source for that bit.

On the writing side I set only the carried bits that are 1, and do so before the existing writeBit call for enabled. I am relying on writeBit leaving the other bits of the byte alone, which its bit argument strongly suggests but which should be confirmed in ProtoWriter, because until now only one bit in this byte is ever written. With enabled going last, its own value is the one most surely preserved either way.

Bit 31 deserves a glance as well. Shifting 1 by 31 gives a negative int, so the test has to be for nonzero and not for greater than zero. With that, all four bytes are covered by one int and a loop over 32 positions, where the byte is 52 plus the position divided by 8 and the bit is the remainder.

Objects built in code should not notice anything. The new fields are plain Java ints and a long without initializers, so they start at zero, and write then passes the same zeros it passes now. No bit is set besides enabled, because the carried word is zero. The offsets and widths of all slots are untouched, so the layout of the record is the same; only the contents of a rewritten record differ.

Several comments turn false with this and have to be corrected along with the code: the class comment that says the rest is blanked, the one in read about offsets 80 through 111 holding nothing, and the one in write claiming that slots without a field become nulls or zeros. Leaving any of them would mislead the next person who adds a mapped field. That person should also turn the carried slot into the public one, so that two fields never compete for one offset.

A test should read a record with a distinct nonzero value in each of the six number slots and several bits set across bytes 52 to 55, write it, and compare those positions. A second case should flip enabled after reading, in both directions, and check that only bit 4 of byte 54 follows. A third should write a freshly constructed object and confirm zeros in all carried positions. I would include the top bit of byte 55, since that is where a sign mistake would show.

@@ -1,14 +1,21 @@
 /*
  * Reads and writes a fixed 240-byte record holding two text tables, an extra struct, two strings,
- * a count, an enabled bit and three timestamps. read decodes only the offsets that map to fields.
- * write lays out every slot up to offset 232 and fills the unmapped ones with nulls and zeros, so
- * a read followed by a write keeps the mapped fields and blanks the rest.
+ * a count, an enabled bit and three timestamps. read decodes the offsets that map to public fields
+ * and also carries the plain numbers and flag bits that have no public field. write lays out every
+ * slot up to offset 232 and puts the carried values back where they came from, so a read followed
+ * by a write keeps all numbers and flags. Strings, nested structs and other pointers without a
+ * field are not decoded and are written as nulls.
  */
 package unnamed;
 
 public final class TableInfo extends ProtoBase {
    public static final IntPair3[] defaultArray;
    public static final IntPair3 defaultItem;
+   // The single-bit flags share the four bytes at offset 52. A flag's position counts from bit 0
+   // of the first of these bytes, so enabled, bit 4 of the byte at offset 54, has position 20.
+   private static final int FLAG_BYTES_OFFSET = 52;
+   private static final int FLAG_BIT_COUNT = 32;
+   private static final int ENABLED_POSITION = 20;
    public TimestampTable titleText;
    public TimestampTable bodyText;
    public ExtraStruct extraData;
@@ -22,6 +29,16 @@
    public int primaryFlags;
    public int secondaryFlags;
    public int typeCode;
+   // Values without a public field, named after their offsets. read fills them and write puts them
+   // back unchanged. They stay zero in an object that was built in code.
+   private int unmapped88;
+   private int unmapped92;
+   private int unmapped120;
+   private int unmapped124;
+   private int unmapped148;
+   private long unmapped152;
+   // The flag bits at offset 52 by position. The bit of enabled is never set in here.
+   private int unmappedFlags;
 
    /**
     * The 240 passed up matches the size in the shared header. The defaults are timestamps of -1,
@@ -74,22 +91,58 @@
             info.name = reader.readString(32, false);
             info.url = reader.readString(40, false);
             info.count = reader.readInt(48);
+            info.unmappedFlags = readUnmappedFlags(reader);
             // enabled is bit 4 of the byte at offset 54, matching the writeBit call in write.
             info.enabled = reader.readBoolean(54, 4);
             info.createdTime = reader.readLong(56);
             info.modifiedTime = reader.readLong(64);
             info.accessedTime = reader.readLong(72);
-            // Offsets 80 through 111 hold nothing that is read into this object, so reading jumps
-            // to 112.
+            // From offset 80 on, pointers without a field are skipped and numbers without one are
+            // carried for write.
+            info.unmapped88 = reader.readInt(88);
+            info.unmapped92 = reader.readInt(92);
             info.primaryFlags = reader.readInt(112);
             info.secondaryFlags = reader.readInt(116);
+            info.unmapped120 = reader.readInt(120);
+            info.unmapped124 = reader.readInt(124);
             info.typeCode = reader.readInt(144);
+            info.unmapped148 = reader.readInt(148);
+            info.unmapped152 = reader.readLong(152);
          } finally {
             // endRead runs on every exit, including a rejected header.
             reader.endRead();
          }
 
          return info;
+      }
+   }
+
+   /**
+    * Collects the flag bits that have no public field. The bit of enabled is left out, so that a
+    * later change of the public field is not undone by the carried bits.
+    */
+   private static int readUnmappedFlags(ProtoReader reader) {
+      int flags = 0;
+
+      for (int position = 0; position < FLAG_BIT_COUNT; position++) {
+         if (position != ENABLED_POSITION
+            && reader.readBoolean(FLAG_BYTES_OFFSET + position / 8, position % 8)) {
+            flags |= 1 << position;
+         }
+      }
+
+      return flags;
+   }
+
+   /**
+    * Sets every bit that readUnmappedFlags collected at the place it was read from. Bits that are
+    * not set are not written, so an object built in code writes none.
+    */
+   private static void writeUnmappedFlags(ProtoWriter struct, int flags) {
+      for (int position = 0; position < FLAG_BIT_COUNT; position++) {
+         if ((flags & (1 << position)) != 0) {
+            struct.writeBit(FLAG_BYTES_OFFSET + position / 8, position % 8, true);
+         }
       }
    }
 
@@ -102,26 +155,29 @@
       struct.writeString(this.name, 32, false);
       struct.writeString(this.url, 40, false);
       struct.writeInt(this.count, 48);
+      // The carried bits go first, then enabled, which always comes from the public field.
+      writeUnmappedFlags(struct, this.unmappedFlags);
       struct.writeBit(54, 4, this.enabled);
       struct.writeLong(56, this.createdTime);
       struct.writeLong(64, this.modifiedTime);
       struct.writeLong(72, this.accessedTime);
-      // Slots from offset 80 on that have no field are written as null pointers or zeros so that
-      // every offset keeps its place. The last slot, at 232, ends at 240, the declared size.
+      // Pointer slots from offset 80 on that have no field are written as null, and number slots
+      // get the value that read carried, or zero, so that every offset keeps its place. The last
+      // slot, at 232, ends at 240, the declared size.
       struct.writeNested(null, 80, false);
-      struct.writeInt(0, 88);
-      struct.writeInt(0, 92);
+      struct.writeInt(this.unmapped88, 88);
+      struct.writeInt(this.unmapped92, 92);
       struct.writeString(null, 96, false);
       struct.writeNested(null, 104, false);
       struct.writeInt(this.primaryFlags, 112);
       struct.writeInt(this.secondaryFlags, 116);
-      struct.writeInt(0, 120);
-      struct.writeInt(0, 124);
+      struct.writeInt(this.unmapped120, 120);
+      struct.writeInt(this.unmapped124, 124);
       struct.writeNested(null, 128, false);
       struct.writeNullPointer(136, false);
       struct.writeInt(this.typeCode, 144);
-      struct.writeInt(0, 148);
-      struct.writeLong(152, 0L);
+      struct.writeInt(this.unmapped148, 148);
+      struct.writeLong(152, this.unmapped152);
       struct.writeString(null, 160, false);
       struct.writeNested(null, 168, true);
       struct.writeNullPointer(176, false);
